Searching the service location list is stricter and less helpful than it should be. A keyword only matches when accents are typed exactly, so "reunion" misses "Réunion", and a trailing space left by a keyboard makes "France " find nothing. Matches also come back in plain name order, so the country whose name begins with the keyword can sit far below names that merely contain it. Keyword search should ignore accents and surrounding spaces, treat a blank keyword as no keyword, and put the closest matches first. The unfiltered list must keep its content and order.

The keyword search does three things today. It lower-cases `condition` with `Locale.US`, lower-cases each display name the same way, and keeps the entry if the name contains the keyword. The survivors are then sorted by `LocationNameComparator`, which knows only about names. Each step is sound alone, but together they make a search that is literal about spelling and indifferent to how good a match is.

The spelling problem comes from `lowerCaseName.contains(condition)` comparing raw characters. With the display name "Réunion" and the keyword "reunion", the present lines ask whether "réunion" contains "reunion". It does not, so the entry is skipped. Someone on a keyboard without easy accents has no way to find it except by a lucky fragment such as "union".

Turkish shows a subtler form of it. Lower-casing "İsviçre" under `Locale.US` turns the dotted capital into a plain "i" followed by a combining dot above. The keyword "isv" is then not a substring, because the combining dot sits between the "i" and the "s". The choice of `Locale.US` is still right, since it keeps matching independent of the device's case rules. What is missing is the removal of that leftover mark.

The space problem is simpler: `condition` is never trimmed. "France " becomes "france " and no name equal to "france" contains it. A keyword of one space counts as non-empty, so it quietly reduces the list to names that have a space in them, which nobody means by it.

The order problem is in `compare`, which looks only at the two display names. Take the keyword "guinea" and the names Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. All four match, and under an English collator they come back in exactly that order, with the exact name second. I want Guinea and Guinea-Bissau first, then Equatorial Guinea and Papua New Guinea.

For spelling, I fold both sides with one helper, `foldForSearch`: lower-case, decompose with `Normalizer`, drop accent marks, recompose. "Réunion" and "reunion" both become "reunion", and "İsviçre" becomes "isvicre", so "isv" now matches at its start. A collator at primary strength could compare whole strings this way, but it offers no plain substring test, and substring matching is the behaviour I have to preserve.

Which marks to drop needs care. Removing every non-spacing mark would be shorter to write, but in Thai or Devanagari many vowel signs belong to that category, and dropping them would merge unrelated words. I limit the pattern to the combining diacritical marks block plus the Arabic madda and hamza marks, which people often leave out when typing. Letters with no decomposition, such as "ø" or "ł", stay as they are; mapping those would need a table, and I leave that out.

Recomposing at the end is not decoration. Decomposed Hangul is a run of separate jamo, so a syllable without a final consonant would suddenly be found inside one that has it. Likewise a decomposed voiced kana begins with its unvoiced form. Going back to the composed form keeps those scripts matching by whole characters, as they do now.

For order, I give each match a rank: the name starts with the keyword, a later word starts with it, or it appears inside a word. `rankMatch` returns this and also reports no match, so filtering and ranking cannot disagree about what counts as a hit. It looks at every occurrence for a word start, not just the first, because an early hit inside a word can hide a better one later. Word starts are recognised by a space, dash, opening bracket, quote or other punctuation before the hit; testing for anything that is not a letter would misfire after a vowel sign.

Arabic needs one more thought. The comparator already ignores a leading definite article when the device language is Arabic, so a keyword matching just after the article should count as the start of the name. I reuse `stripDefiniteArticle` for this, which only has to become static. It must run before folding: the Arabic name for Germany begins with a hamza-bearing alef followed by lam, and once folded it would look as if it carried the article and lose two real letters.

The rank has to travel with the entry until the sort. I could put it on `ServiceLocationInfo`, but that type is what callers receive, and a search rank is of no use to them. Recomputing it inside the comparator would repeat the folding for every comparison. A small private holder, `LocationMatch`, pairs the two, the comparator orders holders, and the result is unpacked into a fresh `ArrayList` of `ServiceLocationInfo`. The return type stays the same, and so does the list's mutability.

When there is no keyword, `rankMatch` gives every entry the same rank, so the comparator falls straight through to the collation it does now. The location chooser's view model holds this class through its delegate interface, and a test calls `getServiceLocationListInfoAll`; that method probably passes no keyword, so its content and order should not move. A keyword of only spaces, or only stray accent marks, folds and trims to empty and takes the same path.

For ordinary composed names the search only widens: a name that contains the lower-cased keyword also contains it once both are folded and trimmed. The visible differences are extra hits where only accents or outer spaces differ, the full list for a blank keyword, and the new order. `trim` removes ordinary spaces but not the full-width one some East Asian keyboards produce; I accept that limit for now. Since the chooser probably shows the list in the order it gets it, I do not expect a change there, though that still has to be checked.

Tests should pin the behaviour rather than the helpers. With suitable whitelist entries and an English locale, "reunion" and "France " each find their country, "guinea" gives the order above, and " " gives the same list as null. An Arabic case should confirm that a keyword typed without the article ranks the name among the first group and that Germany is still found from its first letters. A Korean case should show that an open syllable does not match a closed one. The comparison between the null keyword and the present order matters most, since it guards everyone who never types anything.

@@ -16,10 +16,12 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Data Class for country chose service location.
@@ -29,10 +31,37 @@
     private static final String TAG = "ServiceLocationDataImpl";
 
     /**
-     * When the device language is this one, the comparator strips the Arabic definite article
-     * before sorting.
+     * When the device language is this one, the Arabic definite article is ignored at the start
+     * of a name, both for sorting and for ranking keyword matches.
      */
     private static final String ARABIC_LANGUAGE_CODE = "ar";
+
+    /**
+     * Marks ignored by the keyword search: the combining diacritical marks and the Arabic madda
+     * and hamza marks. Vowel signs of other scripts are not included, they distinguish words.
+     */
+    private static final Pattern ACCENT_MARKS =
+            Pattern.compile("[\\u0300-\\u036f\\u0653-\\u0655]+");
+
+    /**
+     * The name does not contain the keyword.
+     */
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * The name starts with the keyword, or there is no keyword.
+     */
+    private static final int RANK_NAME_START = 0;
+
+    /**
+     * A later word of the name starts with the keyword.
+     */
+    private static final int RANK_WORD_START = 1;
+
+    /**
+     * The keyword only appears inside a word of the name.
+     */
+    private static final int RANK_INSIDE_WORD = 2;
 
     /**
      * select's Location name.
@@ -56,6 +85,73 @@
     }
 
     /**
+     * Converts a text to the form in which names and keywords are compared.
+     *
+     * @param text The name or keyword
+     * @return The text in lower case and without accents
+     */
+    private static String foldForSearch(String text) {
+        // Locale.US is used for names and keywords, so matching does not depend on the device's
+        // case rules.
+        String decomposed =
+                Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Compose again, otherwise a part of a Hangul syllable or kana would count as a match.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tells how well a name matches the keyword.
+     *
+     * @param displayName The name as displayed
+     * @param keyword The folded keyword, empty if there is none
+     * @return One of the RANK constants, a smaller match rank is a closer match
+     */
+    private static int rankMatch(String displayName, String keyword) {
+        if (keyword.isEmpty()) {
+            return RANK_NAME_START;
+        }
+        String name = foldForSearch(displayName);
+        int index = name.indexOf(keyword);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        // The article is stripped before folding, because folding can make other names look as if
+        // they start with it.
+        String bareName = LocationNameComparator.stripDefiniteArticle(displayName);
+        if (index == 0 || foldForSearch(bareName).startsWith(keyword)) {
+            return RANK_NAME_START;
+        }
+        while (index > 0) {
+            if (isWordBoundary(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(keyword, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Whether a new word starts after the character.
+     *
+     * @param ch The character before a match
+     * @return true for spaces, dashes, opening brackets, quotes and other punctuation
+     */
+    private static boolean isWordBoundary(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Country name interface.
      *
      * @param name Name
@@ -113,7 +209,11 @@
      * Get all available country, The method is used to obtain the country information
      * that can be displayed.
      *
-     * @param condition keyword of Query,
+     * Names that start with the keyword come first, then names with a later word that starts with
+     * it, then the other names that contain it. Each group is sorted by name.
+     *
+     * @param condition keyword of Query, case, accents and surrounding spaces are ignored;
+     *                  null or blank returns every entry
      * @return List of 'serviceLocationInfo'
      */
     @Override
@@ -128,14 +228,11 @@
             return new ArrayList<>();
         }
 
-        boolean isEmpty = TextUtils.isEmpty(condition);
-        // Locale.US is used on both sides, so matching does not depend on the device's case rules.
-        if (condition != null && !isEmpty) {
-            condition = condition.toLowerCase(Locale.US);
-        }
+        // An empty keyword turns off filtering and ranking.
+        String keyword = (condition == null) ? "" : foldForSearch(condition).trim();
 
         Logger.debugLog(TAG, "serviceLocationWhiteList size: " + infoList.size());
-        List<ServiceLocationInfo> serviceLocationChooseList = new ArrayList<>();
+        List<LocationMatch> matches = new ArrayList<>();
         // This flag decides which whitelist field is read and whether locale display names are
         // tried before string resources.
         boolean intelligentClassification =
@@ -159,31 +256,49 @@
                 // Entries with no resolvable name never appear, so every listed display name is
                 // non-empty.
                 if (!TextUtils.isEmpty(displayName)) {
-                    String lowerCaseName = displayName.toLowerCase(Locale.US);
                     // Substring match: with keyword "an", both "France" and "Japan" are kept.
-                    if (!isEmpty && !lowerCaseName.contains(condition)) {
+                    int rank = rankMatch(displayName, keyword);
+                    if (rank == RANK_NO_MATCH) {
                         continue;
                     }
                     ServiceLocationInfo locationInfo = new ServiceLocationInfo();
                     locationInfo.setDisplayName(displayName);
                     locationInfo.setCountryCode(location.getCountryCode());
-                    serviceLocationChooseList.add(locationInfo);
+                    matches.add(new LocationMatch(locationInfo, rank));
                     Logger.debugLog(TAG, "info " + locationInfo.getDisplayName());
                 }
             }
         }
         // Sorting runs after filtering. List.sort is stable, so entries that compare equal keep
         // whitelist order.
-        serviceLocationChooseList.sort(new LocationNameComparator());
+        matches.sort(new LocationNameComparator());
+        List<ServiceLocationInfo> serviceLocationChooseList = new ArrayList<>(matches.size());
+        for (LocationMatch match : matches) {
+            serviceLocationChooseList.add(match.info);
+        }
         Logger.debugLog(TAG, "list size: " + serviceLocationChooseList.size());
         return serviceLocationChooseList;
     }
 
     /**
-     * Service location comparator class.
+     * A listed location together with how well its name matches the keyword.
+     */
+    private static class LocationMatch {
+        private final ServiceLocationInfo info;
+        private final int rank;
+
+        LocationMatch(ServiceLocationInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Service location comparator class. Closer matches come first, equally close ones are
+     * ordered by name.
      */
     private static class LocationNameComparator
-            implements Comparator<ServiceLocationInfo>, Serializable {
+            implements Comparator<LocationMatch>, Serializable {
         private static final long serialVersionUID = 1L;
 
         // Arabic definite article.
@@ -198,7 +313,7 @@
          * @return The new string
          */
         @Nullable
-        private String stripDefiniteArticle(@Nullable String str) {
+        private static String stripDefiniteArticle(@Nullable String str) {
             if (str == null) {
                 Logger.errorLog(TAG, "str is null!");
                 return null;
@@ -213,12 +328,16 @@
         }
 
         @Override
-        public int compare(ServiceLocationInfo lhs, ServiceLocationInfo rhs) {
+        public int compare(LocationMatch lhs, LocationMatch rhs) {
+            int rankOrder = Integer.compare(lhs.rank, rhs.rank);
+            if (rankOrder != 0) {
+                return rankOrder;
+            }
             // Collator.getInstance() uses the default locale, so the order changes with the device
             // language.
             return Collator.getInstance().compare(
-                    stripDefiniteArticle(lhs.getDisplayName()),
-                    stripDefiniteArticle(rhs.getDisplayName()));
+                    stripDefiniteArticle(lhs.info.getDisplayName()),
+                    stripDefiniteArticle(rhs.info.getDisplayName()));
         }
     }
 }
